The share strip can end up showing something other than the current targets followed by a single "More" item. When the target list comes back null or empty, another "More" item is appended next to whatever was drawn before. Repeated empty loads stack several "More" items, and targets from an earlier load, possibly for another MIME type, stay clickable. Also, the "list unchanged" shortcut ignores the show-email setting, so changing it after a load never takes effect. The strip should always reflect the latest targets and settings, ending in exactly one "More" item.

Today receiveShareAppList has two paths. On null or empty input it calls addMoreItem and returns. It does not touch shareApps and does not clear shareContainer, as its own comment says. On non-empty input it filters the list and compares the result with shareApps. If shareApps is non-empty and equal, it returns and leaves the current views. Otherwise it replaces shareApps, clears the container, builds one view per target and appends the More item.

The empty path is the root of the first problem. addMoreItem always appends. Only the non-empty path clears the container first. So every empty or null delivery adds one more More item to what is already there.

Take a concrete sequence. A load returns two targets A and B, so the strip shows A, B, More. Then two empty deliveries arrive, either from a later loadShareMenu or pushed by the manager through the weak listener. Under the present lines the strip becomes A, B, More, More, More, and shareApps still holds A and B. If the list A, B then arrives again, the shortcut sees that shareApps equals it and returns. The duplicated More items stay until a different list arrives. A and B also remain clickable after a load that said there is nothing to share, for instance after a load for a different MIME type.

The second problem is in the same shortcut. It assumes the drawn strip depends only on shareApps, but the loop also reads shouldShowEmail. It skips a target whose getPackageName equals emailPackageName or gmailPackageName when email is hidden. Say shareMaxCount is zero, so filterShareApps strips nothing, and a load returns Gmail and X while shouldShowEmail is true. The strip shows Gmail, X, More. If setShouldShowEmail(false) is called afterwards, nothing redraws. A second load with the same targets hits "list not changed" and returns, so the Gmail item stays on screen and keeps routing to the email listener.

I want one rule: the strip is always a fresh rendering of shareApps under the current settings, and the redraw is skipped only when that rendering would be identical. To get there I move the drawing into its own method, renderShareApps. It clears shareContainer, runs the existing loop unchanged (view ids still equal indices in shareApps, including past skipped email items), calls addMoreItem once and then records the shouldShowEmail value it drew with.

That record is a new Boolean field, renderedShowEmail, which stays null until the first drawing. A small check, isRenderedWith, says whether the new filtered list can be skipped. It must have been drawn before, with the same email setting, shareApps must be non-empty as the present condition already requires, and shareApps must equal the list.

receiveShareAppList then becomes short. On null or empty input it replaces shareApps with a fresh empty list and calls renderShareApps, which leaves exactly one More item. Otherwise it filters, returns early when isRenderedWith holds, and else assigns shareApps, logs as before and renders. setShouldShowEmail also redraws at once when a strip has already been drawn with the other value. A caller that flips it after loading then sees the change right away instead of waiting for a load that the shortcut would ignore anyway.

I considered simpler options. Deleting the addMoreItem call from the empty path would stop the stacking. But a menu whose very first load comes back empty would then have no More item at all, although the class promises a strip that ends in one. Looking at the last child of shareContainer to see whether it is already a More item would work against the views instead of the state, and breaks as soon as the layout changes.

Keeping the old targets on an empty delivery and only avoiding the extra More item would also be possible. But the strip would then offer share targets from an earlier load that may have been for another MIME type. Clearing matches what a fresh load means.

I also considered making setShouldShowEmail always redraw. That would put a lone More item into a menu before loadShareMenu has run, which is harmless but pointless. The null check on renderedShowEmail avoids it.

I keep the early return rather than always redrawing. The manager can probably push the same list repeatedly through the weak listener, and the shortcut exists to avoid rebuilding views then. It now just considers the one other input that affects the result.

Edge cases follow from the conditions as written. An empty shareApps never counts as already drawn, because the size check stays. So a filtered list that is empty, or an empty list after an empty delivery, always redraws, which is what the present else branch does too. The first non-empty load always draws, because renderedShowEmail is null or shareApps is empty. Filtering still happens before the comparison. The click listener, hideMenu and the More item's click handling do not change.

The comments have to follow. The comment on the empty path claims shareApps and the views stay as they were, which is no longer true. The class comment and the shareApps comment should say that an empty list clears the strip down to the More item. addMoreItem gets a note that only renderShareApps calls it right after clearing, which is why there is never more than one.

A test should drive receiveShareAppList directly with stub targets. Two empty deliveries in a row should leave shareContainer with exactly one child, the More item, and an empty shareApps. Delivering A and B after that should give three children. Delivering A and B again should keep the same child views. With a Gmail target, shareMaxCount zero and shouldShowEmail true, there should be three children. After setShouldShowEmail(false) there should be two, and the remaining target view's id should still be its index in shareApps.

@@ -6,7 +6,8 @@
  * is its index in shareApps. A click goes to the email listener for email or Gmail aliases and to
  * the system-share listener otherwise, and then hideMenu clears the manager listener and hides the
  * parent MenuContainer. Set the listeners and limits before loadShareMenu, because rendering and
- * clicks read them.
+ * clicks read them. An empty or null target list clears the strip down to the More item, and
+ * changing setShouldShowEmail redraws a strip that is already drawn.
  */
 package net.bradetec.ui.sharepix;
 
@@ -31,7 +32,8 @@
 	
 	 /**
 	  * Holds the current filtered targets. Views in shareContainer map back into this list by view
-	  * id, and receiveShareAppList compares each new list against it to avoid a redraw.
+	  * id, and receiveShareAppList compares each new list against it to avoid a redraw. An empty or
+	  * null target list replaces it with an empty one.
 	  */
 	 ArrayList<ShareTarget> shareApps = new ArrayList<ShareTarget>();
 	private LinearLayout shareContainer;
@@ -50,6 +52,11 @@
 	String gmailPackageName;
 	private ShareMenuWeakListener appListListener = new ShareMenuWeakListener(this);
 	private boolean shouldShowEmail = true;
+	/**
+	 * The shouldShowEmail value the strip was last drawn with, or null before the first drawing.
+	 * receiveShareAppList keeps the current views only when both the targets and this value match.
+	 */
+	private Boolean renderedShowEmail;
 	OnClickListener emailClickListener;
 	OnClickListener systemShareClickListener;
 	OnClickListener moreShareClickListener;
@@ -183,27 +190,42 @@
 	}
 
     final void receiveShareAppList(ArrayList<ShareTarget> targets) {
-		// On null or empty input only a More item is appended; shareApps and the existing views
-		// stay as they were.
+		// On null or empty input the previous targets are dropped and the strip is redrawn, so it
+		// holds only the More item instead of gaining another one on every empty load.
 		if (targets == null || targets.size() == 0) {
-            addMoreItem();
+			shareApps = new ArrayList<ShareTarget>();
+			renderShareApps();
 			return;
 		}
-		// Filtering comes before the comparison, so an unchanged filtered list leaves the current
-		// views in place.
+		// Filtering comes before the comparison, so an unchanged filtered list that was drawn with
+		// the same email setting leaves the current views in place.
 		targets = filterShareApps(targets);
-		if (shareApps != null && shareApps.size() != 0) {
-			if (shareApps.equals(targets)) {// list not changed
-				return;
-			} else { // list changed
-				shareApps = targets;
-			}
-		} else {
-            shareApps = targets;
-		}
+		if (isRenderedWith(targets)) {// list not changed
+			return;
+		}
+		// list changed, or the email setting differs from the last drawing
+		shareApps = targets;
 		
 		Logger.info("mess", "receiveShareAppList is working");
-
+		renderShareApps();
+	}
+
+	/**
+	 * True only when the strip has been drawn with the current shouldShowEmail value and shows a
+	 * non-empty shareApps equal to targets, so drawing again would give the same views.
+	 */
+	private boolean isRenderedWith(ArrayList<ShareTarget> targets) {
+		if (renderedShowEmail == null || renderedShowEmail.booleanValue() != shouldShowEmail) {
+			return false;
+		}
+		return shareApps != null && shareApps.size() != 0 && shareApps.equals(targets);
+	}
+
+	/**
+	 * Rebuilds shareContainer from shareApps and the current shouldShowEmail value, ending in a
+	 * single More item.
+	 */
+	private void renderShareApps() {
 		shareContainer.removeAllViews();
 		if (shareApps != null) {
 			for (int i = 0; i < shareApps.size(); i++) {
@@ -230,8 +252,9 @@
                 shareContainer.addView(v, lpChild);
 			}
 		}
-		// The More item always ends the strip.
+		// The More item always ends the strip, exactly once since the container was just cleared.
 		addMoreItem();
+		renderedShowEmail = shouldShowEmail;
 	}
     
 	/**
@@ -264,6 +287,11 @@
 	
 	public void setShouldShowEmail(boolean shouldShow){
 		this.shouldShowEmail = shouldShow;
+		// A strip that is already drawn with the other value is redrawn at once, so email items
+		// appear or disappear without waiting for a load that would see an unchanged list.
+		if (renderedShowEmail != null && renderedShowEmail.booleanValue() != shouldShow) {
+			renderShareApps();
+		}
 	}
 	
 	
@@ -284,6 +312,10 @@
 		}
 	}
 	
+	/**
+	 * Appends the More item. Only renderShareApps calls this, right after clearing shareContainer,
+	 * so the strip never holds more than one.
+	 */
 	private void addMoreItem() {
 		View v = View.inflate(getContext(), R.layout.share_more_item, null);
         TextView name = (TextView) v.findViewById(R.id.name);
